Recording the laid height of a road segment step by step gets more expensive the longer the road is, because storage is reallocated and recopied for every new step. Laying a whole segment in order should cost time proportional to its length. Heights already declared must survive, steps never declared must still read as undeclared, and previously saved segments must keep working.

declareY grows laidY to exactly i + 1 entries whenever the step lies past the end. When steps arrive in ascending order, which is probably how the road planner calls it as it walks a segment, every new step allocates a fresh array, fills all of it with Integer.MIN_VALUE and then copies the old contents over most of that fill. The work for a segment is therefore quadratic in its length, and almost every array produced is thrown away one step later.

The segment already knows how long it is. walkableLen computes the larger of the x and z distances between a and b, which is the highest step index on a line walked from a to b. I move that computation into a private span method and let declareY size the array to the larger of i and span(), plus one. Doubling the capacity would also remove the quadratic cost, but laidY is a public array with no separate count, so doubling would leave an arbitrary tail beyond the real road. Sizing to the segment gives a length with a meaning. I also fill only the part past the copied entries, so no slot is written twice during growth.

Take a at x 0 and b at x 40 on the same z, with steps 0 to 40 declared in order. Today that makes 41 arrays and fills 861 ints in total, besides the copies. With the new sizing the first call allocates 41 entries and the other 40 calls only store a value. If the tip later moves to x 45, declaring step 41 allocates 46 entries once and copies the existing 41. For a single declareY(7, 65) on a segment of span 10, laidY has 8 entries today and 11 afterwards; declaredY(7) gives 65 and declaredY(9) gives Integer.MIN_VALUE either way.

The visible difference is that laidY can now be longer than the last declared step, with Integer.MIN_VALUE in the tail. That is already the documented marker for an undeclared step, and I spell out the longer tail in the field comment. The save code restores laidY from an int array, so a stored array probably carries the tail too; its form is the same, and a shorter array from an earlier save simply grows at the next step past its end. Any code that treats laidY.length as the count of laid steps still has to be checked. With a or b unset, span() is 0 and growth falls back to i + 1, as now. A step beyond the span also still fits, because i takes part in the maximum.

walkableLen keeps its results: a measured reach wins, an unfinished segment or one with a missing end gives 0, and a completely laid one gives its span. A test should declare steps in order and check that the array instance stays the same after the first call, that gaps and the tail read as undeclared, that earlier heights survive a moved tip, and that a segment without ends still accepts steps.

@@ -16,8 +16,12 @@
     public int walkableLen() {
         // A measured reach wins; otherwise the full length, once the segment is completely laid.
         if (reach >= 0) return reach;
+        return laidComplete ? span() : 0;
+    }
+
+    /** Blocks from {@code a} to {@code b} along the longer axis, or 0 while either end is unset. */
+    private int span() {
         if (a == null || b == null) return 0;
-        if (!laidComplete) return 0;
         return Math.max(Math.abs(b.m_123341_() - a.m_123341_()), Math.abs(b.m_123343_() - a.m_123343_()));
     }
 
@@ -32,20 +36,26 @@
 
     /**
      * The laid y of each step, indexed by step along the line from {@code a};
-     * {@link Integer#MIN_VALUE} where nothing was declared.
+     * {@link Integer#MIN_VALUE} where nothing was declared. The array may run past the
+     * last declared step, so its length is not a count of laid steps.
      */
     public int[] laidY;
 
     /** The declared column of step {@code i}, or {@link Integer#MIN_VALUE}. */
     public int declaredY(int i) { return laidY == null || i < 0 || i >= laidY.length ? Integer.MIN_VALUE : laidY[i]; }
 
-    /** Record step {@code i} at {@code y}, growing the array as needed. */
+    /**
+     * Record step {@code i} at {@code y}, growing the array as needed. Growth makes room for
+     * the whole segment at once, so declaring its steps in order does not reallocate each time.
+     */
     public void declareY(int i, int y) {
         if (i < 0 || y == Integer.MIN_VALUE) return;
-        if (laidY == null || laidY.length <= i) {
-            int[] g = new int[i + 1];
-            Arrays.fill(g, Integer.MIN_VALUE);
-            if (laidY != null) System.arraycopy(laidY, 0, g, 0, laidY.length);
+        int have = laidY == null ? 0 : laidY.length;
+        if (have <= i) {
+            int[] g = new int[Math.max(i, span()) + 1];
+            if (laidY != null) System.arraycopy(laidY, 0, g, 0, have);
+            // Only the new tail needs the marker; the copied part keeps its own.
+            Arrays.fill(g, have, g.length, Integer.MIN_VALUE);
             laidY = g;
         }
         laidY[i] = y;
